Only the ruby block is checked against its charge period and countdown sounds from the content spec. The taydon block is only seen charging within a fixed 300 ticks, so a wrong taydon spec entry or a broken countdown would go unnoticed. Nothing shows that a block kept in the dark plays no countdown. The solar furnace test checks the cook counter once, after all three bad-weather phases together, and never shows that cooking resumes when the sun comes back. A furnace that stopped for good would pass. The tests should cover both blocks against their own spec entries, each furnace phase, and the return to noon.

There are three tests. The first reads the `ruby_block` rule from `KpcSpecHolder`, places a ruby block, ticks exactly `chargeTicks()` and checks that the block is still plain. It then counts the `BLOCK_CHARGE` sounds in `playedSounds()`, expects `chargeTicks() / soundEvery()` of them, ticks once more and expects `CHARGED_RUBY_BLOCK`. The second places two taydon blocks, roofs one with stone, and runs 300 ticks at midnight and then 300 at noon. The third opens the solar furnace, cooks ten sunny ticks, then runs ten ticks each of rain, shade and night, and checks once that the counter is still 10.

The header says that ruby and taydon blocks both charge after the period set in the content spec and both count down with sounds. Only ruby is held to that. The taydon block is only shown to be charged somewhere inside 300 noon ticks. If its spec entry said 100 ticks but the block charged at 250, the suite would still pass. Nothing checks the taydon countdown sounds at all. The fix is to run the same exact-boundary check for both blocks, each against its own rule.

I move the body of the ruby test into a private helper. It takes the spec id, the plain block and the charged block. The sound counting goes into a second small helper that returns the number of `BLOCK_CHARGE` sounds played so far, because a new night test needs it too. Then the ruby test and a new taydon test are each a single call. I considered a JUnit parameterized test, but that needs a parameter source and probably a dependency the file does not use yet. A plain helper keeps the file's style: explicit `@Test` methods with descriptive names, and `KpcBlocks` fields passed straight in.

The header also says that night holds the blocks uncharged, and the countdown sounds happen "along the way" to charging. A block that is not progressing should not be ticking down audibly. No test checks that. The roof/night test looks only at block identity, and its world holds two blocks, so a sound count there could not be tied to one block. I add a separate test with one ruby block at midnight (18000). It runs `chargeTicks() + 1` ticks, the exact count that charges the block at noon, and expects the block to stay plain with zero countdown sounds. I keep that tick count instead of doubling it for margin. The roof test already shows that taydon charges within 300 noon ticks, so charge periods in this mod are short. Still, a longer run carries a small risk of the world clock drifting toward dawn if time advances during ticks. `chargeTicks() + 1` is the strongest count that keeps the comparison with the noon test exact.

Take an example where ruby has `chargeTicks` 200 and `soundEvery` 40. At noon, the helper expects the block still plain after 200 ticks, five countdown sounds, and the charged block after tick 201. At midnight, the new test expects the block still plain after 201 ticks and zero sounds. If the countdown were wrongly tied only to elapsed ticks, the midnight run would record five sounds and fail.

Now the furnace. Today its single final `assertEquals(10, be.cookTicks())` has two weaknesses. First, it only shows that the three bad phases add nothing together. That is enough for the sum, but when it fails it does not say which condition broke. An assertion after each phase makes the test name the condition that leaked: rain, roof or night. Second, and more serious, a furnace whose counter freezes after its first sunny stretch would pass every check in the test. To rule that out, I set the time back to 6000 after the night phase, tick ten more times and expect 20. The roof has been removed and the weather cleared earlier in the test, so those ten ticks are fully sunny again.

Here is the furnace with the new lines. After ten sunny ticks the count is 10. After rain it is still 10, checked right after the rain ticks and before `method_27910(6000, 0, false, false)` clears the weather. After the stone at `pos.method_10086(3)` it is still 10, checked before the stone is removed with `method_8650`. After 13000 it is still 10, as today. After the return to noon it is 20. The existing comment that says none of the 30 ticks added to the count stays true where it is.

There is one edge in the furnace change. The per-phase checks must run while each condition still holds. The rain check goes between the rain ticks and the call that clears the weather. The roof check goes before the block is removed. Otherwise each check would be the same as the final one and add nothing. The resume check comes last, so it cannot hide a leak in an earlier phase.

The header comment changes to match. It now says that a block kept in the dark plays no countdown, that each block is checked against its own spec entry, and that the furnace's cooking picks up again once the noon sun returns. No existing assertion is dropped or loosened. The ruby test still checks the same three things in the same order; they now run through the helper.

The new tests rely on a few things. `KpcSpecHolder.get().content().blocks()` should hold a `taydon_block` entry with a chargeable rule. The header says taydon has a charge period set in the spec, and ids elsewhere are snake_case like `solar_furnace`, so the key is probably that. Each test also gets a fresh `StandInHost`, because the host is an instance field and JUnit builds a new instance per test by default. So `playedSounds()` starts empty in every test, and the sound counts stay exact without any reset.

@@ -2,8 +2,10 @@
  * Checks blocks that react to sunlight, with each test starting at noon. Ruby and taydon blocks
  * turn into their charged forms after the charge period set in the content spec, and play a
  * countdown sound at a fixed interval along the way. Night or a block directly above holds them
- * uncharged. The solar furnace's cook counter is read straight from its block entity, to show that
- * ticks spent in rain, under a roof or after sunset add nothing.
+ * uncharged, and a block kept in the dark plays no countdown. Each block is checked against its own
+ * entry in the spec. The solar furnace's cook counter is read straight from its block entity, to show
+ * that ticks spent in rain, under a roof or after sunset add nothing, and that cooking picks up again
+ * once the noon sun returns.
  */
 package media.kitchen.kpc.block;
 
@@ -37,19 +39,24 @@
 
     @Test
     void aRubyBlockUnderTheNoonSunCountsDownAndBecomesCharged() {
+        assertChargesAfterItsChargePeriod("ruby_block", KpcBlocks.RUBY_BLOCK.get(), KpcBlocks.CHARGED_RUBY_BLOCK.get());
+    }
+
+    @Test
+    void aTaydonBlockUnderTheNoonSunCountsDownAndBecomesCharged() {
+        assertChargesAfterItsChargePeriod("taydon_block", KpcBlocks.TAYDON_BLOCK.get(), KpcBlocks.CHARGED_TAYDON_BLOCK.get());
+    }
+
+    @Test
+    void aRubyBlockAtMidnightNeitherCountsDownNorCharges() {
         ContentSpec.Chargeable rule = KpcSpecHolder.get().content().blocks().get("ruby_block").chargeable();
+        host.world.setTimeOfDay(18000);
         host.world.method_8652(pos, KpcBlocks.RUBY_BLOCK.get().method_9564(), 3);
-        // Exactly chargeTicks ticks still leave the block uncharged; the change comes on the tick
-        // after.
-        host.tick(rule.chargeTicks());
+        // One tick more than would charge the block at noon.
+        host.tick(rule.chargeTicks() + 1);
         assertSame(KpcBlocks.RUBY_BLOCK.get(), host.world.method_8320(pos).method_26204());
-        long countdown = host.world.playedSounds().stream()
-                .filter(s -> s.sound() == KpcSounds.BLOCK_CHARGE.comp_349()).count();
-        // One countdown sound per soundEvery ticks, by integer division; 200 ticks with a sound
-        // every 40 would give 5.
-        assertEquals(rule.chargeTicks() / rule.soundEvery(), countdown);
-        host.tick(1);
-        assertSame(KpcBlocks.CHARGED_RUBY_BLOCK.get(), host.world.method_8320(pos).method_26204());
+        // Held in the dark, the block does not count down, so no countdown sound plays at all.
+        assertEquals(0, countdownSounds());
     }
 
     @Test
@@ -85,16 +92,44 @@
         // Ten ticks of rain come first, then the weather clears.
         host.world.method_27910(0, 6000, true, false);
         host.tick(10);
+        // Rain alone adds nothing.
+        assertEquals(10, be.cookTicks());
         host.world.method_27910(6000, 0, false, false);
         // A roof three blocks up shades the furnace for the next ten ticks and is removed before
         // nightfall.
         host.world.method_8652(pos.method_10086(3), class_2246.field_10340.method_9564(), 3);
         host.tick(10);
+        // The roof alone adds nothing.
+        assertEquals(10, be.cookTicks());
         host.world.method_8650(pos.method_10086(3), false);
         // 13000 is after sunset, so the last ten ticks are at night.
         host.world.setTimeOfDay(13000);
         host.tick(10);
         // The count is still 10, so none of the 30 ticks of rain, shade or night added to it.
         assertEquals(10, be.cookTicks());
+
+        // Back at noon, clear and unroofed, cooking resumes from where it stopped.
+        host.world.setTimeOfDay(6000);
+        host.tick(10);
+        assertEquals(20, be.cookTicks());
+    }
+
+    private void assertChargesAfterItsChargePeriod(String id, class_2248 plain, class_2248 charged) {
+        ContentSpec.Chargeable rule = KpcSpecHolder.get().content().blocks().get(id).chargeable();
+        host.world.method_8652(pos, plain.method_9564(), 3);
+        // Exactly chargeTicks ticks still leave the block uncharged; the change comes on the tick
+        // after.
+        host.tick(rule.chargeTicks());
+        assertSame(plain, host.world.method_8320(pos).method_26204());
+        // One countdown sound per soundEvery ticks, by integer division; 200 ticks with a sound
+        // every 40 would give 5.
+        assertEquals(rule.chargeTicks() / rule.soundEvery(), countdownSounds());
+        host.tick(1);
+        assertSame(charged, host.world.method_8320(pos).method_26204());
+    }
+
+    private long countdownSounds() {
+        return host.world.playedSounds().stream()
+                .filter(s -> s.sound() == KpcSounds.BLOCK_CHARGE.comp_349()).count();
     }
 }
